UserFriendReactions receives its four friend lists under the reaction keys "1" to "4", but once parsed they can only be reached as four separate properties. Code that holds a reaction key has to repeat the key-to-property mapping itself. Let callers read and replace a friend list by its reaction key, and ask which keys currently have a list, in key order. Offer the four keys to callers as public constants. Reading an unknown key should give null, while writing to one should fail with IllegalArgumentException. The JSON names, the constructor and the parcel layout must stay as they are.

The class takes four nullable UserFriendListData values, emoji1 to emoji4, and each has a b_2 annotation with a literal key from "1" to "4". b_2 is the local alias for Gson's SerializedName, so these literals decide which JSON entry fills which property. That is the only place where the relation between key and property is recorded, and only Gson can make use of it. Kotlin or Java code that has a key at run time gets no help from the class.

This matters because a reaction key is a natural thing for other code to hold, for example when a user picks one of several reactions. ApiService delivers this model inside a BaseApiResponse, so the model is what its consumers work with after a request. Any consumer that starts from a key probably needs its own when expression from "1" to emoji1 and so on. Such a copy can drift from the annotations without the compiler noticing, since both sides are plain strings.

I want the mapping to live in this class, next to the properties it describes. An operator get that takes a String key returns the matching property, and an operator set assigns it. Both names follow the Kotlin indexing convention, so a Kotlin caller writes reactions["3"], and a Java caller can still call get and set as ordinary methods. A read-only property, availableKeys, lists the keys whose value is not null.

One alternative is to replace the four properties with a Map from key to list. It would make lookup trivial, but it would change the constructor, the generated component functions and the way Gson fills the object, and anything that reads emoji1 would stop compiling. Another is to find the property by reading the annotations through reflection, which is far too heavy for four fixed entries and would be sensitive to shrinking. A when expression over four constants is short and checked by the compiler, and it leaves the existing properties alone.

The keys become const val members of the companion object, KEY_EMOJI_1 to KEY_EMOJI_4, and the annotations refer to them. An annotation argument must be a compile-time constant, which const val satisfies, so Gson still sees exactly "1", "2", "3" and "4". The same constants drive get and set, so the JSON mapping and the lookup share one definition of each key. They are public because callers that mean one particular reaction should not have to write the bare literal again.

Unknown keys need a decision, and I treat the two directions differently. For a read, null already means that there is no list for a reaction, and a key this model does not hold has no list either, so get returns null. For a write, ignoring the value would lose data silently, so set throws IllegalArgumentException with the key in its message. Passing null to set for a known key is valid and clears that reaction, because the properties themselves are nullable.

Take an object whose emoji1 and emoji3 hold lists while emoji2 and emoji4 are null. Today a caller with the key "3" has to know that it means emoji3 and pick that property itself. With the new members, reactions["3"] returns the value of emoji3, reactions["2"] returns null and availableKeys is the list "1", "3". For the key "5", reactions["5"] gives null, whereas assigning to reactions["5"] throws and leaves all four properties untouched.

availableKeys must not become state of its own. I give it only a getter, so it has no backing field: Gson has nothing extra to serialise, and the value follows later assignments to the properties. It filters a private KEYS list in the companion object, which fixes the order at "1" to "4". That list and the constants compile to static fields, which Gson skips by default. Parcelling needs no change either, because nothing new is stored, and the constructor keeps its parameters, their order and their null defaults. The header comment should mention the key access, since it summarises what the class does with the keys.

A test should pin the mapping by giving each property a distinct list and checking that every constant reads its own property and no other. It should do the same for writes, including one that clears a reaction with null, and check that availableKeys reflects the change. The unknown key deserves both cases, null on read and the exception on write. Finally, parsing a small JSON object with the keys "1" to "4" would confirm that the annotations still bind the same names now that they use constants.

@@ -1,7 +1,8 @@
 /*
  * Maps the Gson reaction keys "1" to "4" to four UserFriendListData values and parcels them in
  * that fixed order. Each value is written as a presence flag followed by the nested list's own
- * parcel data. createFromParcel reads them back in the same sequence.
+ * parcel data. createFromParcel reads them back in the same sequence. The lists can also be read
+ * and replaced by reaction key through get and set.
  */
 package com.miravio.data.model
 
@@ -11,15 +12,42 @@
 import com.google.gson.annotations.SerializedName as b_2
 
 data class UserFriendReactions(
-    @b_2("1")
+    @b_2(KEY_EMOJI_1)
     var emoji1: UserFriendListData? = null,
-    @b_2("2")
+    @b_2(KEY_EMOJI_2)
     var emoji2: UserFriendListData? = null,
-    @b_2("3")
+    @b_2(KEY_EMOJI_3)
     var emoji3: UserFriendListData? = null,
-    @b_2("4")
+    @b_2(KEY_EMOJI_4)
     var emoji4: UserFriendListData? = null,
 ) : Parcelable {
+
+    // Keys of the reactions that currently have a friend list, in key order. Computed on each read,
+    // so it has no backing field for Gson to pick up.
+    val availableKeys: List<String>
+        get() = KEYS.filter { key -> this[key] != null }
+
+    // Returns null both for a reaction without a list and for an unknown key
+    operator fun get(key: String): UserFriendListData? {
+        return when (key) {
+            KEY_EMOJI_1 -> emoji1
+            KEY_EMOJI_2 -> emoji2
+            KEY_EMOJI_3 -> emoji3
+            KEY_EMOJI_4 -> emoji4
+            else -> null
+        }
+    }
+
+    // An unknown key is rejected here, because ignoring it would silently lose the list
+    operator fun set(key: String, friends: UserFriendListData?) {
+        when (key) {
+            KEY_EMOJI_1 -> emoji1 = friends
+            KEY_EMOJI_2 -> emoji2 = friends
+            KEY_EMOJI_3 -> emoji3 = friends
+            KEY_EMOJI_4 -> emoji4 = friends
+            else -> throw IllegalArgumentException("Unknown reaction key: $key")
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -61,6 +89,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserFriendReactions> {
+        // Reaction keys as they appear in the JSON, shared by the annotations and the key lookup
+        const val KEY_EMOJI_1 = "1"
+        const val KEY_EMOJI_2 = "2"
+        const val KEY_EMOJI_3 = "3"
+        const val KEY_EMOJI_4 = "4"
+
+        private val KEYS = listOf(KEY_EMOJI_1, KEY_EMOJI_2, KEY_EMOJI_3, KEY_EMOJI_4)
+
         override fun createFromParcel(parcel: Parcel): UserFriendReactions {
             // Constructor arguments are evaluated left to right, so the four flag reads follow the
             // write order from emoji1 to emoji4. The last argument tests != 0 instead of == 0 but
